StakeSkuLocVOImpl can hold bind values that no longer match the rows it has loaded. Setting the cycle count, location type, location, user id or run type does not run the query, and nothing on the view object says that the rows still belong to the earlier values. A caller must either requery every time or risk showing variances for the wrong count or location. We want callers to be able to ask whether the query has to run again for the current values, and to have it run only in that case. Setting a value must still never run the query.

Each of the five setters does exactly one thing today: it passes its value to setNamedWhereClauseParam under a fixed name. The class comment is frank about the consequence, saying that no method here executes the query and that new values apply only when the caller next runs it. So there is a window in which the binds describe one stock count and location while the loaded rows describe another.

That window is legitimate, since a caller may want to set several binds before paying for one query. The trouble is that the object keeps no record of it. Once setbindLocation returns, the earlier location is overwritten and the fact that it changed is lost. A caller who did not do the setting itself has no means of telling whether the rows are right, and is left to requery defensively or to hope.

Take a view object whose query has run with cycle count 1001 and location 5001L. Someone calls setbindLocation(5002L). Under the present lines the bind becomes 5002L, the rows are still those for 5001L, and nothing more is known. With the new lines, writeBind reads 5001L first, writes 5002L, and keeps bindLocation mapped to 5001L in changedBinds. isRequeryNeeded then returns true, and requeryIfNeeded runs the query and returns true.

Now suppose the location is set back to 5001L before any query runs. The rows are right again, so the answer ought to be no. This is why I store the value the query ran with, and not just a flag saying that something was set. The second call finds 5001L already recorded, sees that it equals the incoming value, and drops the entry. isRequeryNeeded returns false and requeryIfNeeded returns false without touching the database. A plain boolean would stay true here and cost a pointless query.

The same two steps cover a setter called with the value already in place. The current value is recorded, compared with the identical new one and removed at once, so the map ends as it began. Null needs no branch of its own: HashMap accepts null values, containsKey tells a recorded null from an absent entry, and Objects.equals compares nulls safely. Going from null to "S" for the location type is a change, and going back to null undoes it.

The other half is knowing when the query ran. I hook executeQueryForCollection and not executeQuery, because the framework can fill a row set without anyone calling executeQuery on the view object, for instance when rows are first asked for. Hooking only the public method would leave the object claiming that a requery is due when the rows are already fresh. The record is cleared after the super call, so a query that throws leaves the changes noted and a later requeryIfNeeded tries again.

Before the first run there are no rows at all, and an empty map would wrongly suggest that everything is up to date, most visibly when every bind is null. The queryRun field handles that: isRequeryNeeded is true until the query has completed once on this instance. It also gives a safe answer if the framework builds a fresh instance when restoring state, because the worst outcome is one extra query and never stale rows taken for current ones.

I considered overriding setNamedWhereClauseParam itself, which would catch binds written by name from anywhere. I decided against it because the framework probably uses that method for its own purposes too, such as restoring saved state, and I would then be tracking writes that have nothing to do with these five values. Tracking in the setters keeps the feature tied to the interface this class offers. The price is that a caller who writes a bind by name directly goes unnoticed, so the Javadoc on isRequeryNeeded speaks of the setters here.

Another route would be to have the setters run the query themselves, or throw the loaded rows away. Either would change what existing callers get, and filling in five values one at a time could mean five queries. Setting stays passive, and running remains something a caller asks for. The write itself is the same call with the same name and value as before; the only addition on that path is a read of the current value beforehand and a little bookkeeping in memory afterwards.

Reach matters as well. StockCountAMImpl returns this view object from getStakeSkuLocVO under its concrete type, StakeSkuLocVOImpl, so code holding that result can use the new public methods straight away and its existing calls compile as they are. I leave the StakeSkuLocVO interface alone. If client code that works only through the interface wants the same question answered, the methods would have to be declared there too, and that can follow when there is a need.

There are limits to what the answer means. isRequeryNeeded speaks about bind values only. If variance data changes in the database while the binds stay the same, it returns false, and a caller who wants fresh data still calls executeQuery. I put that in the Javadoc, because the method name alone could be read as a wider promise. Also, executeQueryForCollection serves any row set of the view object, so a secondary row set would clear the record as well. The screens here probably use only the default row set, but that is worth checking.

Type differences fall on the safe side. If some other path stored the location as a different numeric type, Objects.equals treats it as unequal to a Long of the same magnitude, and the result is a requery that was not strictly necessary. I prefer that to normalising numbers here, which would make the tracking cleverer than the binds it watches.

A test should pin down the first-run case, a changed bind, a bind changed and then restored, a bind set to its present value, and a move to null and back. It should also check that a failing query leaves isRequeryNeeded true, that requeryIfNeeded returns false and runs nothing on a second call, and that setBindVariablesStakeSkuLocVO with one differing argument is noticed, which holds as long as it writes through the individual setters. The class comment has to change along with the code, since its claim that no method here executes the query stops being true.

@@ -1,10 +1,16 @@
 /*
  * Holds five named where-clause bind variables for this view object's query: cycle count, location
  * type, location, user id and run type. Each get/set pair reads or writes one bind by name, and
- * setBindVariablesStakeSkuLocVO writes all five in one call. No method here executes the query, so
- * new values apply only when the caller next runs it.
+ * setBindVariablesStakeSkuLocVO writes all five in one call. Setting a bind never executes the
+ * query, so new values apply only when it next runs. The setters keep track of the binds that
+ * differ from the last run: isRequeryNeeded reports whether the query has to run again, and
+ * requeryIfNeeded runs it only in that case.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.variance.view;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewObjectImpl;
@@ -15,6 +21,12 @@
 
   private static ADFLogger _logger = ADFLogger.createADFLogger(StakeSkuLocVOImpl.class);
   private String CLASS_NAME = getClass().getName();
+
+  // Binds changed through the setters since the query last ran, each with the value it had then.
+  private final Map<String, Object> changedBinds = new HashMap<String, Object>();
+
+  // False until the query has completed once on this instance.
+  private boolean queryRun = false;
 
   /**
    * This is the default constructor (do not remove).
@@ -37,7 +49,7 @@
      * @param value Integer
      */
     public void setbindCycleCount(Integer value) {
-        setNamedWhereClauseParam("bindCycleCount", value);
+        writeBind("bindCycleCount", value);
     }
 
     /**
@@ -53,7 +65,7 @@
      * @param value String
      */
     public void setbindLocType(String value) {
-        setNamedWhereClauseParam("bindLocType", value);
+        writeBind("bindLocType", value);
     }
 
     /**
@@ -70,7 +82,7 @@
      * @param value Long
      */
     public void setbindLocation(Long value) {
-        setNamedWhereClauseParam("bindLocation", value);
+        writeBind("bindLocation", value);
     }
 
     /**
@@ -86,7 +98,7 @@
      * @param value String
      */
     public void setbindUserid(String value) {
-        setNamedWhereClauseParam("bindUserid", value);
+        writeBind("bindUserid", value);
     }
 
     /**
@@ -102,7 +114,56 @@
      * @param value String
      */
     public void setbindRunType(String value) {
-        setNamedWhereClauseParam("bindRunType", value);
+        writeBind("bindRunType", value);
+    }
+
+    /**
+     * Writes one bind and notes whether it now differs from the value the query last ran with.
+     *
+     * @param name String
+     * @param value Object
+     */
+    private void writeBind(String name, Object value) {
+        Object previous = getNamedWhereClauseParam(name);
+        setNamedWhereClauseParam(name, value);
+        if (!changedBinds.containsKey(name)) {
+            changedBinds.put(name, previous);
+        }
+        // A bind set back to the value of the last run no longer counts as changed.
+        if (Objects.equals(changedBinds.get(name), value)) {
+            changedBinds.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether the query has to run for the rows to match the values given to the setters
+     * here. Changes to the data in the database are not considered.
+     *
+     * @return boolean true if the query has not run yet or a bind has changed since it last ran
+     */
+    public boolean isRequeryNeeded() {
+        return !queryRun || !changedBinds.isEmpty();
+    }
+
+    /**
+     * Runs the query if isRequeryNeeded says so, and otherwise leaves the loaded rows alone.
+     *
+     * @return boolean true if the query was run
+     */
+    public boolean requeryIfNeeded() {
+        if (!isRequeryNeeded()) {
+            return false;
+        }
+        executeQuery();
+        return true;
+    }
+
+    @Override
+    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        super.executeQueryForCollection(qc, params, noUserParams);
+        // Reached only when the query succeeds, so a failed run keeps the changes noted.
+        changedBinds.clear();
+        queryRun = true;
     }
 
     /* (non-Javadoc)
